When a customer is charged less than the list price, the first dialog of the pay-by-money flow shows only the charged price and the title. The list price first appears in the pay dialog, after the customer has already chosen between paying and opening a VIP. That choice should be made knowing the discount. Where the charged price is lower, the price dialog's title should also state, in Chinese, the list price and the amount saved, as tidy yuan amounts without trailing zeros. Customers without a discount, or with a saving that rounds to nothing, should see today's title. The pay dialog and the order stay as they are.

The task holds two prices, price and oldPrice, and takes the customer through two dialogs. In run, the price dialog is opened with dialog.show(price, title), so it receives the charged price and the bare title. Only in onPay does the list price come into play: if price is below oldPrice, the pay dialog is shown with both, otherwise with the charged price alone. The first dialog is therefore never told that there is a discount.

That matters because of what the first dialog is for. The class comment describes it as the place to pay or to open a VIP, and onVip does leave for CompanyVipUI. Someone who already has a reduced price weighs that choice with no sign of the reduction, and learns of it only after choosing to pay. Everything needed to say so earlier is already in the object when run starts, because both prices are constructor values.

The most direct idea would be to hand the price dialog both prices, as the pay dialog gets them. I know that PayDialog accepts two amounts, but the only call to the price dialog here passes one price and a title, and I have no grounds to assume it takes anything else. Extending it would mean changing another class. The title is a string this task already supplies, so I put the extra information there and keep the call in its present form. What still has to be checked on a device is that the title view has room for a longer text and probably wraps it rather than cutting it off.

The test for a discount should exist once. If run had its own comparison next to the one in onPay, the two dialogs could drift apart later. I give the comparison a name, discounted, computed once from the two constructor values, and let both places use it. It is the same strict price < oldPrice, so onPay makes exactly the same choice as before, including the equal case, where only the charged price is shown.

Amounts need some care because they are doubles. The comment on the second constructor describes a charged price that comes from a discount factor, and such a product can carry more than two decimals. Subtracting raw doubles could put a long tail of digits in front of the customer. I round each price to cents through BigDecimal.valueOf, half up, and subtract the rounded amounts, so the saving shown always matches the two rounded prices. Trailing zeros are then stripped, and toPlainString is needed because a stripped 100 would otherwise print in exponent form.

Take the example from that constructor comment: 85.0 charged against 100.0. Today the price dialog gets 85.0 and the plain title, and the pay dialog gets 100.0 and 85.0. With the new lines the title is followed by （原价¥100，已优惠¥15）, while the price passed is still 85.0 and the pay dialog receives the same two numbers. With 16.915 against 19.9, the charged price rounds to 16.92, so the title names 19.9 and a saving of 2.98.

There is one corner where being discounted and having something to say are not the same. With 9.999 against 10.0, the strict comparison is true, but both amounts round to 10.00 and the saving is zero. Announcing a saving of nothing would look silly, so the title stays plain there. The pay dialog still shows both prices in that case, as it does now; I leave that alone, since its behaviour is not in question. With equal prices, or a charged price above the list price, the title is passed through untouched.

Nothing changes for the two screens that start this flow. Both build the task from themselves and run it on the UI thread, and the constructors keep their parameters. The new members are private. The charged amount is not recalculated either: the rounded values only ever reach the title text, and the price given to both dialogs is the original double. The class comment and the constructor example should mention the longer title, so that they describe the whole flow.

A test should pin down the title handed to the price dialog. The useful cases are 85.0 against 100.0, which gives the text above; equal prices, which give the bare title; 16.915 against 19.9, which checks the rounding; and 9.999 against 10.0, which checks that a zero saving is not mentioned. It should also confirm that the price argument is unchanged in each case, and that onPay still passes two prices exactly when the charged one is lower.

@@ -18,11 +18,15 @@
 import com.melmetor.wanchang.other.isEmp
 import com.melmetor.wanchang.widget.PayDialog
 import com.melmetor.wanchang.widget.PriceDialog
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Paying with money when no uses are left: the price dialog (pay, or open a VIP), then the pay
  * dialog, then ORDER_CREATE (order_type 2, pay_type 1 WeChat / 2 Alipay) and MoneyPayCallback.
  * The values are the screen's at the time its uploads are done.
+ * When the charged price is below the list price, the title in the price dialog also names the
+ * list price and the saving, so the choice between paying and a VIP is made knowing both.
  */
 class PayByMoneyTask(val ui: BaseUI, private val pid: String, private val price: Double, private val oldPrice: Double,
                      private val title: String, private val uploads: String, private val files: List<FileSimple>?,
@@ -31,7 +35,8 @@
         ui.uploads, if (ui.files.size > 1) ui.fileUploadLists else null, { ui.order_sn = it }, PayHandler(ui))
     /**
      * On the custom detail screen the charged price is nowPrice and the list price is oldPrice,
-     * for example 85.0 against 100.0 after a 0.85 VIP discount.
+     * for example 85.0 against 100.0 after a 0.85 VIP discount. The price dialog's title then
+     * names 100 as the list price and 15 as the saving.
      */
     constructor(ui: CompanyCustomDetailUI) : this(ui, ui.custom.id, ui.nowPrice, ui.custom.price.toDouble(), ui.custom.title,
         ui.uploads, if (ui.files.size > 1) ui.fileUploadLists else null, { ui.order_sn = it }, PayHandler(ui))
@@ -42,11 +47,37 @@
      */
     val payDialog = PayDialog(ui)
 
+    /**
+     * Whether the charged price is below the list price. Both dialogs go by this one test.
+     */
+    private val discounted = price < oldPrice
+
     override fun run() {
         val dialog = PriceDialog(ui)
         dialog.setListener(this)
-        dialog.show(price, title)
+        dialog.show(price, priceTitle())
     }
+
+    /**
+     * The title for the price dialog. With a discount it is followed by the list price and the
+     * saving, for example "（原价¥100，已优惠¥15）" for 85.0 against 100.0. A saving that rounds to
+     * zero cents is not mentioned.
+     */
+    private fun priceTitle(): String {
+        if (!discounted) return title
+        // Both prices are rounded before subtracting, so the saving matches the rounded prices.
+        val listAmount = toCents(oldPrice)
+        val saving = listAmount - toCents(price)
+        if (saving.signum() == 0) return title
+        return "$title（原价¥${plainAmount(listAmount)}，已优惠¥${plainAmount(saving)}）"
+    }
+
+    private fun toCents(amount: Double): BigDecimal =
+        BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+
+    // toPlainString, because 100.00 without its trailing zeros would print as "1E+2".
+    private fun plainAmount(amount: BigDecimal): String =
+        amount.stripTrailingZeros().toPlainString()
 
     override fun onVip() {
         ui.startActivity(Intent(ui, CompanyVipUI::class.java))
@@ -55,7 +86,7 @@
     override fun onPay() {
         payDialog.setListener(this)
         // Both prices are shown only when the charged price is below the list price.
-        if (price < oldPrice) payDialog.show(oldPrice, price) else payDialog.show(price)
+        if (discounted) payDialog.show(oldPrice, price) else payDialog.show(price)
     }
 
     override fun onFinish(wxPay: Boolean) {
